Fonts can be installed for writing but never removed. Once a font file has been copied in, it stays in the app's files for good. It keeps using storage, keeps showing as installed, and install refuses to copy it again, even if the source file has since changed. Users need a way to uninstall an installed font, so that its state goes back to not installed and listeners hear about the change. A font that is still being copied must not be removed partway through.

Today the manager has one way into the installed state and no way out. install copies the source into fonts/<name>.ttf on a new thread. getState reports STATE_INSTALLED for as long as that file exists. Nothing ever deletes the file except install's own error handling after a failed copy. So an installed font is permanent, and the guard at the top of install, which only proceeds from STATE_NONE, means it cannot be refreshed either.

What I want is an uninstall operation that removes the installed copy and notifies listeners. A listener that reacts to onFontStateChanged by calling getState then sees STATE_NONE. The preview screen probably already handles that case: when getState returns STATE_NONE it offers the install action again. So that screen probably needs no new callback or state to cope with a font going away. The existing listener interface carries no state, so the same notification shape works for removal.

The main question is what to do when uninstall is called while a copy is running. getState checks the in-memory installing set before the file, because the target already exists during the copy. If uninstall deleted the file then, the copying thread would keep writing to a stream it had already opened, or would see the deletion as a failure. Its posted runnable would then clear the mark, and whatever was left on disk would look installed. That is the same half-written-file problem the existing comments warn about. So uninstall only acts when getState returns STATE_INSTALLED. In both STATE_INSTALLING and STATE_NONE it does nothing and reports that nothing was removed. This mirrors install, which also bails out unless the state is exactly the one it starts from.

I considered queuing the removal until the copy finishes, or adding an uninstalling state. Both add machinery for a case that a user can simply retry. Deleting one file is also quick enough that it does not need the worker-thread treatment install gets. I keep uninstall synchronous and expect it to be called on the main thread, like install. That way the installing set is only ever read and changed on the main thread: install adds on the caller's thread, and the posted runnable removes on the main looper. Listeners are then called on the main thread for removal too, which matches the two notifications install already makes there.

The method returns a boolean saying whether a file was actually deleted. File.delete can fail. In that case the file is still there and getState still says installed, so sending a notification would tell listeners about a change that did not happen. I notify only after a successful delete and return false otherwise. A caller can use the result to show a message without calling getState again.

Two consequences of keying fonts by name need to be written down rather than changed. First, two FontItems with the same base name share one installed file. Uninstalling either one removes the font for both, and only the item passed in is named in the notification. Second, fileOf always uses the .ttf extension, so an item named "Kai" that came from "Kai.otf" uninstalls fonts/Kai.ttf. The original source file is never touched. I state both in the method's documentation.

getTypeface needs no code change, but its behaviour after an uninstall is worth spelling out. Once fonts/<name>.ttf is gone, the lookup falls through to Typeface.create(name, Typeface.NORMAL), treating the name as a system family. For a custom font name that gives the platform's default-looking face. Text styled with an uninstalled font therefore degrades gracefully instead of failing. The compose and span helpers probably rely on exactly that fallback. A Typeface already created from the file before deletion probably keeps working in the views that hold it until they are redrawn with a fresh lookup. I document this rather than trying to track live typefaces.

Comments elsewhere become inaccurate and need mending. The opening file comment describes only install. The class documentation says files are installed but not that they can be removed. The FontListener documentation says it is called once when copying starts and once when it ends, which would no longer be the full list. The comment in install claims repeated calls after installing do nothing. That stays true, but it should now say "until the font is uninstalled", because uninstall makes install meaningful again.

Here is an example. Say "Kai" has finished installing, so fonts/Kai.ttf exists and the installing set is empty. Today getState returns 1 (STATE_INSTALLED) forever, and install(item) returns immediately. With the new lines, uninstall(item) sees STATE_INSTALLED, deletes fonts/Kai.ttf, notifies each listener once and returns true. After that getState returns 0 (STATE_NONE), and install(item) proceeds to copy again.

A second example: install(item) has just been called for "Brush", so "Brush" is in the installing set and getState returns 2. uninstall(item) returns false, sends no notification and leaves the file alone. When the copy's posted runnable runs, "Brush" ends up installed exactly as it would have without the call. Calling uninstall on a font that was never installed also returns false with no notification.

Nothing existing changes for current callers. getTypeface, getState, install and the listener methods keep their signatures and results. The new method is purely additive, and the state constants keep their values. No stored format changes either: installed fonts stay as fonts/<name>.ttf.

A test should install a font, let the main looper run the posted runnable, and then check four things. uninstall returns true. getState becomes STATE_NONE. A registered listener is called exactly once for the removal. A second uninstall returns false without calling the listener. A second case should call uninstall right after install, before the looper runs, and check that it returns false and that the state becomes STATE_INSTALLED once the copy completes.

@@ -3,6 +3,8 @@
  * install marks a name and notifies, copies on a new thread, then posts to the main looper to
  * clear the mark and notify again. Fonts are keyed by FontItem name, so two files with the same
  * base name share one installed file.
+ * uninstall deletes fonts/<name>.ttf of an installed font on the calling thread and notifies once;
+ * it leaves a font that is still being copied alone.
  */
 package com.prirerix.pudding.typeface.data;
 
@@ -24,13 +26,15 @@
 
 /**
  * The fonts installed for writing: a font file is installed by copying it into the app's files,
- * where getTypeface finds it by name. Listeners hear when a file starts and ends installing.
+ * where getTypeface finds it by name, and uninstalled by deleting that copy. Listeners hear when
+ * a file starts and ends installing, and when an installed font is uninstalled.
  */
 public class FontManager {
 
     /**
      * No state is passed, so listeners call getState. It is called once when copying starts and
-     * once when it ends, whether the copy succeeded or failed.
+     * once when it ends, whether the copy succeeded or failed, and once when an installed font is
+     * uninstalled, after which getState returns STATE_NONE.
      */
     public interface FontListener {
         void onFontStateChanged(FontManager fontManager, FontItem item);
@@ -64,7 +68,10 @@
         return new File(directory, name + ".ttf");
     }
 
-    /** The installed font of that name, a system family ("serif", "monospace"), or the default. */
+    /**
+     * The installed font of that name, a system family ("serif", "monospace"), or the default.
+     * After a font is uninstalled its name is looked up as a system family again.
+     */
     public Typeface getTypeface(String name) {
         if (name == null || name.isEmpty())
             return Typeface.DEFAULT;
@@ -91,7 +98,7 @@
     /** Copies the font file into the app's fonts, off the main thread. */
     public void install(final FontItem item) {
         // Only STATE_NONE proceeds, so repeated calls while copying or after installing do
-        // nothing.
+        // nothing until the font is uninstalled.
         if (getState(item) != STATE_NONE)
             return;
         installing.add(item.getName());
@@ -120,6 +127,29 @@
         }).start();
     }
 
+    /**
+     * Deletes the installed copy of the font so its state returns to STATE_NONE and install may
+     * copy it again. Call it on the main thread, like install. Only an installed font is removed:
+     * a font still being copied is left alone, since the copying thread would go on writing the
+     * file after it was deleted. The source file the font was installed from is never touched.
+     *
+     * Fonts are keyed by name, so this also removes the font for any other file with the same
+     * base name. Typefaces already created from the file may keep working where they are held;
+     * later calls to getTypeface fall back to a system family of that name.
+     *
+     * @return whether an installed file was deleted; listeners are notified only then
+     */
+    public boolean uninstall(FontItem item) {
+        // STATE_INSTALLING and STATE_NONE both leave nothing to delete safely.
+        if (getState(item) != STATE_INSTALLED)
+            return false;
+        // A file that could not be deleted is still installed, so nothing has changed.
+        if (!fileOf(item.getName()).delete())
+            return false;
+        notifyChanged(item);
+        return true;
+    }
+
     private void notifyChanged(FontItem item) {
         // Iterates over a copy so a listener may remove itself during the callback without a
         // ConcurrentModificationException.
